The topic activity list fragment runs on bare string literals whose meaning you have to guess. The list type is compared against "0", "1" and "2". Follow states are written as "1" and "2" in two separate places that must agree. The follow request carries a literal "4". The network tags are spelled out in full inside onBind. The same "1" or "2" means a list type in one spot and a follow state in another. Please give each of these values a single named definition inside the fragment. Behaviour and the values sent or matched must stay exactly as they are.

Today the fragment decides almost everything by comparing against bare strings. getList chooses between getActivityTopicList, getActivityTopicHotList and getActivityTopicComingList with "0".equals(mType), "1".equals(mType) and "2".equals(mType). onClickItemView repeats "2".equals(mType) to decide whether a row opens activity details or the special detail page. For follow, onClickItemChildView treats "1" as followed and sends "2" or "1" as the status, with "4" as the request type. onBind later flips the row's state with its own "1" and "2" literals. onBind also matches four network tags written inline.

The weakness is not a bug in any single line. The same two characters carry unrelated meanings a few lines apart: "2" is the coming list in one method and the unfollowed state in another. The follow flip in onBind has to agree by hand with the status chosen in onClickItemChildView. The comments keep explaining what "1" and "2" mean, which shows the literals are not carrying their meaning themselves. If the follow values were ever adjusted in one method and not the other, the local flip would drift from what the server was told.

I want each value defined once, as a private static final String near the top of the class, under a name that says what it is. TYPE_PLAIN, TYPE_HOT and TYPE_COMING cover the list types. FOLLOW_STATUS_FOLLOWED and FOLLOW_STATUS_UNFOLLOWED cover the follow states. FOLLOW_TARGET_TYPE is the "4" on the request. Four TAG_ constants cover the list and follow tags. Every comparison and every value sent then goes through those names. The values themselves stay character for character the same, so the presenter, the server and the fragment that builds this list see no difference.

An enum is the other idiom the code might suggest, and I don't want it here. mType arrives as a String from the arguments bundle and is handed to the adapter through takeData(mType) before super.initData runs. The adapter probably reads it as a string too. An enum would need a conversion step and a decision about unknown values, and the adapter contract might change with it. String constants keep the type exactly as it flows through the class today. Moving the constants into a shared key class such as ActivityIntents would also be reasonable, but that reaches beyond this fragment. The creating fragment presumably passes the raw values and can keep doing so.

Null handling has to stay exact. The current code writes the literal first, "0".equals(mType), so a null mType simply matches nothing and no request is sent. I keep the constant on the left, TYPE_PLAIN.equals(mType), so null still falls through all three branches. The same goes for FOLLOW_STATUS_FOLLOWED.equals(info.getFollowStatus()). A row with a null or unexpected follow status is still treated as not followed. The request still asks to follow, and the flip in onBind still sets it to followed.

As a worked case, take a fragment whose arguments carry type "1". getList currently matches the second branch and calls getActivityTopicHotList with mTime, mRegion, mCurrentPage and mPageSize. With the new lines TYPE_HOT equals "1", so the same branch runs with the same arguments. The response comes back with the hot list tag, which TAG_TOPIC_HOT_LIST matches just as the inline string did. A row tap still goes to the special detail page after login, because TYPE_COMING is "2" and does not match.

For the follow path, take a row whose follow status is "1". Today isFollow is true, the request gets status "2", tarId the special id and type "4". On success onBind sets the status to "2". With the new lines the request status is FOLLOW_STATUS_UNFOLLOWED, which is "2", and the type is FOLLOW_TARGET_TYPE, which is "4". The flip compares against FOLLOW_STATUS_FOLLOWED and writes FOLLOW_STATUS_UNFOLLOWED, again "2". A row with status "2" or null produces a request with status "1" and ends as "1", exactly as now. The log call still picks common_unfollow or common_follow from isFollow, which does not change.

Several comments describe the literals directly: the doc on mType, the one above the type "2" branch in onClickItemView, the one explaining isFollow, and the one explaining the flip in onBind. Each of them would read oddly once the code uses names, so I reword them in terms of the constants and keep what they say about behaviour. The time filter ids "1" and "2" inside mTimeJson belong to a different concept and arrive from the parsed JSON, not from comparisons. I leave them alone and do not reuse the new names for them.

The constants stay private. Nothing outside the class reads them, and exposing them would invite other classes to depend on values this fragment happens to use. Making them static final keeps them compile-time constants. The comparisons still work on strings with equals, as before.

A test should pin down that behaviour is unchanged. Type "0", "1" and "2" should each reach their own presenter call, and null or "3" should reach none. Only type "2" should route a row tap to activity details. A follow tap on a row with status "1" should send status "2" with type "4", and any other status should send "1". After a successful follow response the row's status should be flipped to the value that was sent. Each of the four tags should still trigger its own branch in onBind.

@@ -54,9 +54,31 @@
  */
 public class ActivityTopicListFragment extends CommonListFragment {
     /**
-     * List type from the arguments: "0", "1" and "2" pick the plain, hot and coming request in
-     * getList, and "2" also changes where a row tap leads. Any other value, or null, sends no
-     * request.
+     * Values of mType passed in the arguments, picking the plain, hot and coming list.
+     */
+    private static final String TYPE_PLAIN = "0";
+    private static final String TYPE_HOT = "1";
+    private static final String TYPE_COMING = "2";
+    /**
+     * Follow states stored on a row and sent as the status of a follow request.
+     */
+    private static final String FOLLOW_STATUS_FOLLOWED = "1";
+    private static final String FOLLOW_STATUS_UNFOLLOWED = "2";
+    /**
+     * Target type sent with every follow request from this list.
+     */
+    private static final String FOLLOW_TARGET_TYPE = "4";
+    /**
+     * Network tags of the requests whose results arrive in onBind.
+     */
+    private static final String TAG_TOPIC_LIST = "Get_Activity_Topic_List";
+    private static final String TAG_TOPIC_HOT_LIST = "Get_Activity_Topic_Hot_List";
+    private static final String TAG_TOPIC_COMING_LIST = "Get_Activity_Topic_Coming_List";
+    private static final String TAG_FOLLOW = "Post_Follow_Activity";
+    /**
+     * List type from the arguments: TYPE_PLAIN, TYPE_HOT and TYPE_COMING pick the plain, hot and
+     * coming request in getList, and TYPE_COMING also changes where a row tap leads. Any other
+     * value, or null, sends no request.
      */
     private String mType;
     /**
@@ -120,11 +142,11 @@
     public void getList() {
         // Each branch passes the same filters and the page fields from the base class; only the
         // endpoint differs, and its tag is matched in onBind.
-        if ("0".equals(mType)) {
+        if (TYPE_PLAIN.equals(mType)) {
             $(ActivityPresenter.class).getActivityTopicList(mTime, null, mRegion, null, mCurrentPage, mPageSize);
-        } else if ("1".equals(mType)) {
+        } else if (TYPE_HOT.equals(mType)) {
             $(ActivityPresenter.class).getActivityTopicHotList(mTime, null, mRegion, null, mCurrentPage, mPageSize);
-        } else if ("2".equals(mType)) {
+        } else if (TYPE_COMING.equals(mType)) {
             $(ActivityPresenter.class).getActivityTopicComingList(mTime, null, mRegion, null, mCurrentPage, mPageSize);
         }
     }
@@ -266,9 +288,9 @@
     public void onClickItemView(int position, Object item, int viewType, View itemView, Object adapter, View listView) {
         if (item instanceof CommonActivityTopicInfo) {
             CommonActivityTopicInfo info = (CommonActivityTopicInfo) item;
-            // Rows of type "2" open the activity details from the nested activity; other types
-            // open the special detail page after login. Rows missing the needed id are ignored.
-            if ("2".equals(mType)) {
+            // Rows of a TYPE_COMING list open the activity details from the nested activity; other
+            // types open the special detail page after login. Rows missing the needed id are ignored.
+            if (TYPE_COMING.equals(mType)) {
                 CommonActivityTopicInfo.TopicActivityVODTO topicActivityVO = info.getTopicActivityVO();
                 if (topicActivityVO == null) {
                     return;
@@ -306,16 +328,16 @@
             if (TextUtils.isEmpty(id1)) {
                 return;
             }
-            // "1" is treated as followed, so the request asks for "2" (unfollow); any other state
-            // asks for "1" (follow).
-            boolean isFollow = "1".equals(info.getFollowStatus());
+            // A followed row asks for FOLLOW_STATUS_UNFOLLOWED; any other state asks for
+            // FOLLOW_STATUS_FOLLOWED.
+            boolean isFollow = FOLLOW_STATUS_FOLLOWED.equals(info.getFollowStatus());
             // The loading overlay shown here is closed in onBind when the follow response arrives,
             // whatever its result.
             $(LoadingProxy.class).show(true);
             ActivityFollowRequest request = new ActivityFollowRequest();
-            request.setStatus(isFollow ? "2" : "1");
+            request.setStatus(isFollow ? FOLLOW_STATUS_UNFOLLOWED : FOLLOW_STATUS_FOLLOWED);
             request.setTarId(id1);
-            request.setType("4");
+            request.setType(FOLLOW_TARGET_TYPE);
             $(ActivityPresenter.class).postFollowActivity(request);
             ActivityLogUtils.sendT273ClickLog(id1, ResUtils.getString(isFollow ? R.string.common_unfollow : R.string.common_follow));
         }
@@ -324,9 +346,9 @@
     @Override
     public boolean onBind(String tag, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean successful) {
         // The three tags match the three requests in getList.
-        if ("Get_Activity_Topic_List".equals(tag)
-                || "Get_Activity_Topic_Hot_List".equals(tag)
-                || "Get_Activity_Topic_Coming_List".equals(tag)) {
+        if (TAG_TOPIC_LIST.equals(tag)
+                || TAG_TOPIC_HOT_LIST.equals(tag)
+                || TAG_TOPIC_COMING_LIST.equals(tag)) {
             if (data instanceof ActivityTopicInfo) {
                 $(CommonHolderView.class).show(3);
                 ActivityTopicInfo info = (ActivityTopicInfo) data;
@@ -350,13 +372,15 @@
                 $(CommonHolderView.class).$(2, R.id.iv_load).image(R.drawable.common_ic_empty_view_scan);
                 $(CommonHolderView.class).$(2, R.id.tv_tip).text(R.string.common_no_content_yet_2);
             }
-        } else if ("Post_Follow_Activity".equals(tag)) {
+        } else if (TAG_FOLLOW.equals(tag)) {
             $(LoadingProxy.class).close();
             if (successful) {
                 CommonActivityTopicInfo info = (CommonActivityTopicInfo) $(CommonAdapter.class).getItem(mPosition);
-                // The state is flipped locally with no reload: "1" becomes "2", and anything else
-                // becomes "1". The cast assumes mPosition still points to the same item.
-                info.setFollowStatus("1".equals(info.getFollowStatus()) ? "2" : "1");
+                // The state is flipped locally with no reload, matching the status that was sent:
+                // followed becomes unfollowed, and anything else becomes followed. The cast assumes
+                // mPosition still points to the same item.
+                info.setFollowStatus(FOLLOW_STATUS_FOLLOWED.equals(info.getFollowStatus())
+                        ? FOLLOW_STATUS_UNFOLLOWED : FOLLOW_STATUS_FOLLOWED);
                 $(CommonAdapter.class).notifyItemChanged(mPosition);
             }
         }
